Menu rows do not reliably keep the spacing and height their layouts give them. When a row holder is reused, a margin set by the previous menu item stays on the row if the new item has none of its own, so spacing depends on scroll history. Showing a row also always sets it to wrap its content, so a fixed height declared in the layout is lost. Rows should fall back to their layout's own margins when an item sets none, and a shown row should keep its layout's fixed height. Rows without a fixed height should still wrap their content.

The base holder prepares a row in setup, which hands the item's four margins to setLayoutParams for itemView and then decides whether the row is visible. A margin of zero means that the item has no opinion, and the existing value is left alone. That is sensible for a freshly inflated row, because the existing value is the one from the layout. It stops being sensible once the holder is reused, because the existing value may then belong to the item shown before.

The comment in setLayoutParams already admits this: a recycled holder keeps any nonzero margin that an earlier item set. The cause is that nothing records what the margin was before the item replaced it. Once params.marginStart is overwritten, the layout's value is gone, and a later item with zero has nothing to go back to.

Take a row whose layout has a start margin of 8 pixels, on a screen where 16 dp comes to 32 pixels. The first item asks for 16f and the row gets 32. The holder is then reused for an item with 0f. Today the second row stays at 32, although the same item in a new holder would sit at 8. With the new lines the 8 is noted before the first item is applied and put back at the start of the second setup, so the row is at 8 in both cases.

Height has the same weakness in a different form. hideView sets the height to 0 and showView answers with WRAP_CONTENT, whatever the height was at the start. A row declared at 120 pixels becomes a wrapping row the first time it is shown, even if it was never hidden. With the new lines the 120 is recorded on the first hide or show and comes back whenever the row is shown.

The obvious shortcut for margins is to drop the zero checks and always write the item's value. I don't want that, because zero would then erase margins that the layout declares on purpose, and items that set nothing would all lose their spacing. Zero has to keep meaning that the layout decides, so the layout's value is what needs remembering.

I also prefer to do the restoring in setup and leave the behaviour of setLayoutParams as it is. That function is public and takes any view, and its zero means untouched. If it restored by itself, a second call during the same bind with a zero margin would undo what the item had just asked for. Setup is the moment when one item gives way to the next, so that is where the previous item's margins should go.

For each margin I keep a nullable value that is set only when the current item overrides that margin. On the next setup the non-null ones are written back first, and then the values are noted again for the new item. The order matters: noting before restoring would record the previous item's margin as if it were the layout's. Two overriding items in a row therefore still remember the original 8, not 32.

Recording only the overridden margins, instead of all four on the first bind, keeps the effect narrow. A row whose items never set a margin behaves exactly as before, including any margin that other code places on it. This matters because the row that holds several items has its own routine, which takes a child holder with a position and a size, and it probably adjusts that child's spacing. If that happens after the child's setup, nothing conflicts. If it happens before, a child whose previous item had its own margin would get the remembered value back, so that order still has to be checked.

I store plain pixel values and not the layout params object. RecyclerView may replace a row's params with its own type, and a kept reference could then point at an object the view no longer uses. Setup reads the params from itemView each time and needs the same cast to MarginLayoutParams that setLayoutParams requires, so it makes no new demand on the row. The assignment that follows in setLayoutParams makes the restored values take effect.

Heights need a different store, because hideView and showView accept any view and the sponsor presenter passes them its own sponsorsView. A single field would mix that view's height with the row's. A small map keyed by view keeps them apart, and getOrPut records only the height found on the first call. The note has to be taken before hideView writes 0. Otherwise the collapsed height would be remembered as the layout's, and the row would lose its real one.

Not every first height should come back. I restore it only when it is greater than zero, which means a real pixel height. WRAP_CONTENT and MATCH_PARENT are negative constants, and both still end as WRAP_CONTENT on show, as they do now. This matters for MATCH_PARENT, since a row that suddenly filled the list would be a worse fault than the one being fixed. A layout that starts at 0 also still opens to WRAP_CONTENT. The visible difference is therefore limited to rows with a fixed height, and those layouts deserve a look in case one declares a height that has never been honoured.

A test should bind one holder to an item with a nonzero margin, then to one with zero, and expect the layout's margin. It should cover each of the four sides, plus two nonzero items followed by a zero one. For height, it should hide and show a 120 pixel view twice and expect 0 and 120 each time, then repeat with views that start at WRAP_CONTENT, MATCH_PARENT and 0 and expect WRAP_CONTENT when shown. A case with two views on one holder would confirm that their heights stay separate.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder that every row-specific holder extends. Subclasses override setup, call
  * super.setup first, and then fill their own views with setImage and setLabel, which hide a view
- * when its value is null. The base setup converts the item's dp margins to pixels on itemView. It
- * then sets the row's visibility from showItIfLoggedIn and the ClubSso login state, and collapses
- * hidden rows to zero height.
+ * when its value is null. The base setup first puts back any layout margins that the previous item
+ * replaced, and converts the item's dp margins to pixels on itemView. It then sets the row's
+ * visibility from showItIfLoggedIn and the ClubSso login state, and collapses hidden rows to zero
+ * height. Shown rows get their fixed layout height, or WRAP_CONTENT if they have none.
  */
 package com.dalrelia.clubcastcore.ui.menus.viewHolders
 
@@ -22,6 +23,20 @@
      */
     private val ssoViewModel: ClubSso = ClubSso.getInstance(itemView.context)!!
 
+    /**
+     * Margins in pixels that itemView had before the current item replaced them. Null means that
+     * the current item left that margin alone.
+     */
+    private var layoutMarginStart: Int? = null
+    private var layoutMarginEnd: Int? = null
+    private var layoutMarginBottom: Int? = null
+    private var layoutMarginTop: Int? = null
+
+    /**
+     * Height that each view had when hideView or showView first received it.
+     */
+    private val layoutHeights = mutableMapOf<View, Int>()
+
     fun setLayoutParams(
         view: View,
         marginStart: Float,
@@ -30,8 +45,8 @@
         marginTop: Float
     ) {
         val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // A zero value leaves the existing margin untouched, so a recycled holder keeps any
-        // nonzero margin that an earlier item set.
+        // A zero value leaves the existing margin untouched. For a recycled holder, setup has
+        // already put back the layout margins that the earlier item replaced.
         if (marginStart != 0f)
             params.marginStart = Utils_display.pxFromDp(marginStart).toInt()
 
@@ -48,6 +63,10 @@
     }
 
     open fun setup(menuItem: MenuItem) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Restore first, so that the previous item's margins are not remembered as the layout's.
+        restoreLayoutMargins(params)
+        rememberLayoutMargins(params, menuItem)
         setLayoutParams(
             itemView,
             menuItem.marginStart,
@@ -58,11 +77,36 @@
         showViewWhenLoggedIn(menuItem)
     }
 
+    private fun restoreLayoutMargins(params: ViewGroup.MarginLayoutParams) {
+        layoutMarginStart?.let { params.marginStart = it }
+        layoutMarginEnd?.let { params.marginEnd = it }
+        layoutMarginBottom?.let { params.bottomMargin = it }
+        layoutMarginTop?.let { params.topMargin = it }
+    }
+
+    /**
+     * Notes only the margins that menuItem is about to replace.
+     */
+    private fun rememberLayoutMargins(params: ViewGroup.MarginLayoutParams, menuItem: MenuItem) {
+        layoutMarginStart = if (menuItem.marginStart != 0f) params.marginStart else null
+        layoutMarginEnd = if (menuItem.marginEnd != 0f) params.marginEnd else null
+        layoutMarginBottom = if (menuItem.marginBottom != 0f) params.bottomMargin else null
+        layoutMarginTop = if (menuItem.marginTop != 0f) params.topMargin else null
+    }
+
+    /**
+     * Records the view's height on the first call and returns that same height on later calls.
+     */
+    private fun rememberLayoutHeight(view: View): Int {
+        return layoutHeights.getOrPut(view) { view.layoutParams.height }
+    }
+
     fun hideView(view: View) {
         view.visibility = View.GONE
         val params = view.layoutParams
-        // The height is set to 0 along with GONE so the row takes no space. showView restores
-        // WRAP_CONTENT, which replaces any fixed height from the layout.
+        // The height is set to 0 along with GONE so the row takes no space. It is remembered
+        // first, so that showView can restore a fixed height from the layout.
+        rememberLayoutHeight(view)
         params.height = 0
         view.layoutParams = params
     }
@@ -70,7 +114,11 @@
     fun showView(view: View) {
         view.visibility = View.VISIBLE
         val params = view.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight = rememberLayoutHeight(view)
+        // Only a fixed height is positive. WRAP_CONTENT, MATCH_PARENT and 0 all become
+        // WRAP_CONTENT.
+        params.height =
+            if (layoutHeight > 0) layoutHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = params
     }
 
